The scanner's camera only ever shows the scene at its widest. To fill the frame with a small label or one column of a wine list, the user has to move closer, which often costs focus or blocks the light, and the stored picture holds the text smaller than it could be. Pinching the live preview should zoom in and out within what the device's camera offers, with the current magnification readable while it is above the widest view. The zoom should survive leaving the camera and returning, and must not move while a picture is being taken.

The fragment builds its preview in onCreateView: a CameraView goes into the flipper as the live picture, an empty FrameLayout follows as the cover, and the shutter is laid over both. Nothing there listens to touches on the preview, and onResume only starts the controller, sets the flash mode and enables the shutter. The zoom therefore stays wherever the camera has it when opened, which is normally its widest step. For a scanner whose subjects are printed labels and wine lists, that is a real limit.

The platform's Camera class already covers the hard part. Its parameters say whether zoom is supported, list the available ratios in hundredths, and accept a step index that applies to both the preview and the captured picture. What the user frames after zooming is therefore what gets stored, and neither the picture handling nor the scan modes need to know about it. Cropping the JPEG afterwards would only throw pixels away and would leave the preview disagreeing with the result.

For input I choose a pinch over a slider or a pair of buttons. The layout already has a shutter at the bottom, and the class comment describes a compare control as well, so another permanent widget competes for space when one hand holds a bottle. ScaleGestureDetector does the recognition. On current platform levels it also recognises a double tap followed by a drag as a scale gesture, which gives one-handed zooming for free, and I see no reason to switch that off.

The main trap is the granularity of the steps. Suppose a camera offers ratios 100, 125, 150 and 200. A slow pinch arrives as many small scale factors, say 1.1 each. If I kept only the current step and multiplied its ratio every time, 100 times 1.1 is 110, which falls back to step 0, and the next event starts from 100 again, so a slow pinch would never move anything. I keep the unrounded magnification in zoomFactor instead and derive the step from it.

With that camera, three events of 1.1 take zoomFactor from 1 to 1.1, then 1.21, then about 1.33. The first two still map to step 0, and the third rounds to 133 and lands on step 1, ratio 125. Today the same three events do nothing at all, because no listener receives them. Choosing the largest ratio that does not exceed the wanted one makes the step follow the fingers without ever showing a tighter crop than the user asked for.

Clamping matters at both ends. From 2.0 on that camera, another event of 1.3 asks for 2.6, and zoomFactor stays at 2.0. Without the clamp, the value would run past the range and the user would have to pinch back through an invisible stretch before anything moved. At the lower end the value stops at 1, so pinching in at the widest view leaves nothing to undo either.

The shutter's enabled state is already the sign that a capture is under way: takePicture refuses to run when there is no camera or the shutter is disabled. Changing parameters while a capture is running can make the old camera API throw on some devices, so the gesture respects the same sign and ignores scale events until the shutter is usable again. A missing camera is handled in zoomTo, and a camera without zoom support leaves everything as it is.

Returning to the camera needs its own step. onResume starts the controller again, and a freshly opened camera probably comes back at its widest, so the remembered magnification has to be applied after that start. I do it after the flash mode is set, in case setting the flash writes parameters of its own. It runs only when zoomFactor is above 1, so a user who never zooms causes no extra parameter calls there. It also protects CameraFragmentForRetake, which extends this class: if it builds its view in its own way, the label is never touched, because only the gesture or the restored state can raise the value.

The magnification also goes into the saved instance state, so a restored fragment gets it back when its view is created, before onResume runs. A newly constructed CameraFragment still starts at 1, which is right for CaptureCameraActivity creating one for a new capture: a zoom chosen for one label should not leak into an unrelated scan. The flash argument is not a suitable place for this, since arguments describe what the opener asks for, not what the user does afterwards.

Because the zoom persists, the user needs to see that it is in force. A small white text with a dark shadow at the top centre stays readable over both light labels and dark bottles. It shows the ratio of the step actually in use, rounded to one decimal, not the raw pinch value, so it never strays from the picture's magnification by more than that rounding: ratio 150 reads 1.5x in an English locale. At step 0 it disappears, leaving the screen as it is now. Whether the hosting activity draws a bar over that spot still has to be checked on a device.

The touch listener has to return true, or the preview would never receive the moves after the first finger lands. That alone would keep events from the view's own onTouchEvent, so I pass each event on to it as well, and any touch handling CameraView has keeps working. Touches on the preview no longer fall through to the views behind it, and it is worth checking that nothing relies on that. The shutter is a separate view above the preview, so its clicks are unaffected.

Scale events come at the rate of touch moves, and setting parameters is the expensive, visible operation. Comparing the wanted step with the one the parameters report means most events only read, and the driver is asked to change only when a boundary between steps is crossed. Smooth zoom would be an alternative, but it is optional per device and brings its own callbacks and stop handling, which is more than this gesture needs.

Tests should pin the mapping first: with ratios 100, 125, 150 and 200, a factor of 1.21 gives step 0, 1.25 gives step 1, and 2.0 gives step 3. Beyond that, a fake camera should show that repeated small scales accumulate, that values stop at 1 and at the largest ratio, that an unsupported camera gets no parameter change, that a disabled shutter blocks the gesture, and that resuming with a remembered magnification applies it again and shows the label.

@@ -1,14 +1,17 @@
 package com.soltator.camera;
 
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import camera.CameraMode;
 import camera.ImageSaver;
@@ -33,6 +38,8 @@
  * shutter takes the picture for the "scan_mode" argument: a label is stored as a scan (its upload
  * follows) and shown with ImageScannedEvent, a wine list goes on with WineListScanEvent, a bottle
  * to compare is stored and the camera waits for the next one; "compare" opens the comparison.
+ * Pinching the live camera zooms the preview and the picture alike; the zoom is kept over a pause
+ * and shown at the top while it is above the widest view.
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends Fragment implements Camera.PictureCallback {
@@ -43,6 +50,9 @@
     public FlashController flashController;
     public ImageButton shutter;
     public Button compare;
+    public TextView zoomLabel;
+    /** The magnification pinched so far, 1 for the widest view; finer than the camera's own zoom steps. */
+    public float zoomFactor = 1f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,31 @@
         flipper.addView(cameraView);
         flipper.addView(new FrameLayout(requireContext()));
         root.addView(flipper);
+        if (savedInstanceState != null) {
+            zoomFactor = savedInstanceState.getFloat("KeyZoomFactor", 1f);
+        }
+        zoomLabel = new TextView(requireContext());
+        zoomLabel.setTextColor(Color.WHITE);
+        zoomLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        zoomLabel.setVisibility(View.GONE);
+        root.addView(zoomLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        ScaleGestureDetector pinch = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // The camera's parameters must stay alone while a picture is being taken.
+                        if (shutter.isEnabled()) {
+                            zoomTo(zoomFactor * detector.getScaleFactor());
+                        }
+                        return true;
+                    }
+                });
+        cameraView.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            view.onTouchEvent(event);
+            return true;
+        });
         shutter = new ImageButton(requireContext());
         shutter.setId(R.id.capture);
         shutter.setOnClickListener(v -> takePicture());
@@ -79,6 +114,9 @@
         cameraController.start(false, false);
         boolean flashOn = getArguments() != null && getArguments().getBoolean("KeyFlashStatus", false);
         flashController.setFlashMode(flashOn ? "flash_torch" : "flash_off");
+        if (zoomFactor > 1f) {
+            zoomTo(zoomFactor);
+        }
         shutter.setEnabled(true);
     }
 
@@ -88,6 +126,44 @@
         if (cameraController != null) {
             cameraController.release(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("KeyZoomFactor", zoomFactor);
+    }
+
+    /** Zooms the open camera to the magnification, kept within what it offers; nothing without zoom support. */
+    private void zoomTo(float factor) {
+        Camera camera = cameraView.camera;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        float largest = ratios.get(ratios.size() - 1) / 100f;
+        zoomFactor = Math.max(1f, Math.min(factor, largest));
+        int step = zoomStep(ratios, zoomFactor);
+        if (step != parameters.getZoom()) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+        zoomLabel.setText(String.format(Locale.getDefault(), "%.1fx", ratios.get(step) / 100f));
+        zoomLabel.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The last zoom step whose ratio (in hundredths, ascending) does not exceed the magnification. */
+    static int zoomStep(List<Integer> ratios, float factor) {
+        int wanted = Math.round(factor * 100);
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= wanted) {
+            step++;
+        }
+        return step;
     }
 
     /** Takes a picture with the open camera; the shutter waits until the next resume. */
